None of the four streams in `OsirisBoostViewModel` can ever deliver anything. Each one waits for a value in a private trigger, and nothing assigns those triggers or lets a screen do so. An observer therefore gets no loading state, no data and no error.

Screens need a way to request boosts, boosting details, the current member and comments, with each outcome arriving on the existing stream. A general failure while loading comments must also reach observers of `postComment`. Today it is dropped, which would leave them on loading forever. Existing stream names and construction must keep working.

Every stream in this class has the same shape: a private `MutableLiveData` trigger, and a public property built from it with `switchMap`. `switchMap` runs its lambda only when the trigger receives a value. `boostingDetailsObservable` and `postCommentObservable` are created empty, as are the other two triggers, and no code in the class assigns any of them. Since they are private, no caller can assign them either. The `liveData` blocks, including their first `emit(Loading)`, are therefore unreachable in practice.

The fix is one public function per stream that sets the matching trigger. `loadBoosts` and `loadBoostingDetails` take a `BoostEventSpecification`, `loadComments` takes an `EventCommentSpecification`, and `loadCurrentMember` takes nothing. The last one can simply assign `Unit`, because the comment on `currentMemberObservable` already says that its value is ignored and that any value reruns `fetchMyInfo`. I keep the property names as they are, including `postComment`, because screens may already observe them.

The obvious shortcut is to make the triggers public. I don't want that, because any screen could then observe or overwrite the raw trigger, and for the member stream it would have to invent a meaningless `Any`. Passing specifications through the constructor doesn't fit either: the view model factory builds this class with only the data source, and a screen must be able to ask again with a different specification. Small functions leave construction alone and keep the mutable side private.

Inside those functions I assign `value` rather than call `postValue`. Screens probably make these calls from click handlers and lifecycle callbacks, which run on the main thread, and a direct assignment takes effect immediately. `postValue` would also merge two quick calls into one delivery without saying so. The price is that `value` throws when it is set from a background thread, so the class comment should state the main thread requirement.

Once comments can be requested, a second gap matters. The `when` behind `postComment` ends with the `CommentFailure` branch and has none for `GenericFailure`. If `fetchComments` returns a `GenericFailure`, the block finishes without emitting anything after `Loading`, so the observer would show a spinner that never goes away. I add a branch that emits `GenericFailure(apiResult.details)`, in the same form as the `CommentFailure` branch. An `else` that emits `apiResult` directly would be shorter, but it could widen the type that `postComment` exposes, and an explicit branch avoids that risk. It goes after `CommentFailure`, so a result that matches that branch today still takes it.

Take a screen that observes `fetchBoostingDetails` and holds a specification for one event. Under the present code it has nowhere to hand that specification over, and its observer is never called. With the new function, `loadBoostingDetails(specification)` sets `boostingDetailsObservable`, the observer receives `Loading`, and the block goes on to request the boosts. For the comment stream, suppose the trigger is set and `fetchComments` returns a `GenericFailure` whose details describe a timeout. The present `when` yields only `Loading`, whereas the new one yields `Loading` followed by a `GenericFailure` with those same details.

Timing needs some care. `switchMap` listens to its trigger only while the resulting stream has an active observer, so calling a load function before anything observes the stream sends no request yet. The trigger keeps the value, and the request starts when an observer becomes active. If two calls happen before that, only the later specification is used. If a second call comes while the first request is running, `switchMap` moves to the new block and the earlier result no longer reaches observers, which is right for a screen that has changed its mind. `MutableLiveData` does not compare values, so passing an equal specification again starts a new request and can serve as a refresh.

Boosts and boosting details keep separate triggers even though both take a `BoostEventSpecification`. Merging them would make a screen that wants only one form of the data disturb the other stream. The documentation on `loadBoostingDetails` should say so, because a reader may otherwise expect one call to feed both. The comment on the member trigger can also name the function that sets it.

Tests should use a fake data source and a rule that runs `LiveData` work synchronously. For each stream, they should check that an observer receives nothing before the load call, and `Loading` followed by the wrapped result after it. The comment stream needs one case for `CommentFailure` and one for `GenericFailure`, each checking that the details are carried over. Two more cases are worth having: calling `loadBoosts` leaves the boosting details stream silent, and calling `loadCurrentMember` twice with an active observer requests the member info twice.

@@ -4,6 +4,10 @@
  * NewsfeedDataSource call, then emits a wrapped result, and switchMap stops observing the previous
  * block. Two streams share fetchBoosts but map its data differently, one loads member info and one
  * loads comments.
+ *
+ * A trigger is empty until the matching load function sets it, so a stream emits nothing before
+ * that call. The load functions assign the trigger directly and must run on the main thread.
+ * Passing an equal value again still starts a new request.
  */
 package com.valbemex.client.osiris.boost.viewmodel
 
@@ -36,6 +40,16 @@
         }
     }
 
+    /**
+     * Requests the boosts described by [specification]; [fetchBoosts] delivers the outcome.
+     *
+     * The request starts once [fetchBoosts] has an active observer. A later call replaces an
+     * earlier one, whose result then no longer reaches observers.
+     */
+    fun loadBoosts(specification: BoostEventSpecification) {
+        boostEventObservable.value = specification
+    }
+
     private val boostingDetailsObservable = MutableLiveData<BoostEventSpecification>()
     val fetchBoostingDetails = boostingDetailsObservable.switchMap {
         liveData {
@@ -50,8 +64,19 @@
     }
 
     /**
+     * Requests the boosts described by [specification]; [fetchBoostingDetails] delivers them as
+     * boosting details.
+     *
+     * The trigger is separate from the one behind [loadBoosts], so this call sends its own request
+     * and leaves [fetchBoosts] untouched.
+     */
+    fun loadBoostingDetails(specification: BoostEventSpecification) {
+        boostingDetailsObservable.value = specification
+    }
+
+    /**
      * The trigger's value is ignored; any value set simply reruns fetchMyInfo, which takes no
-     * argument.
+     * argument. [loadCurrentMember] therefore just sets Unit.
      */
     private val currentMemberObservable = MutableLiveData<Any>()
     val fetchCurrentMember = currentMemberObservable.switchMap {
@@ -62,6 +87,14 @@
                 is GenericFailure -> emit(GenericFailure(apiResult.details))
             }
         }
+    }
+
+    /**
+     * Requests the current member's info; [fetchCurrentMember] delivers the outcome. Calling it
+     * again refreshes the info.
+     */
+    fun loadCurrentMember() {
+        currentMemberObservable.value = Unit
     }
 
     private val postCommentObservable = MutableLiveData<EventCommentSpecification>()
@@ -80,7 +113,21 @@
 		is CommentFailure -> {
                     emit(CommentFailure(apiResult.details))
                 }
+                // A request can also fail for reasons unrelated to comments; without this branch
+                // observers would stay on Loading.
+                is GenericFailure -> {
+                    emit(GenericFailure(apiResult.details))
+                }
             }
         }
     }
+
+    /**
+     * Requests the comments described by [specification]; [postComment] delivers the outcome.
+     *
+     * A failed request arrives there as either a [CommentFailure] or a [GenericFailure].
+     */
+    fun loadComments(specification: EventCommentSpecification) {
+        postCommentObservable.value = specification
+    }
 }
